When the loader is applied to a view that is not an ImageView, the result is much poorer than for an ImageView. The image is loaded at its original size, the placeholder and error image never appear, animated WebP stays on its first frame, an earlier load can overwrite a later one, and a released image stays as the background. Backgrounds should behave like ImageView loads: sized to the laid-out view, showing placeholder and error, animating, replaced by newer loads and dropped once released. Callers also need `size(width, height)` in pixels to choose the load size for any view.

The last step of `apply` splits on the kind of view. An ImageView goes to `it.into(view)`, where Glide supplies its own target. Everything else gets an anonymous `CustomTarget<Drawable>` that does one thing: when a resource is ready, it assigns `view.background`. `onLoadCleared` is overridden with an empty body, and no other callback is overridden. Almost everything wrong with backgrounds follows from how little that object does.

Size is the most visible cost. The target is built without dimensions, and the comment beside it says that such a target asks for the original image. The older comment above it advises the caller to set a size for views that are not ImageViews, yet I find no setter for one near the other options, and nothing in this branch passes one. The advice probably can't be followed through this loader at all.

Take a 1200 by 800 picture on a plain view of 300 by 100 with a radius of 12. Today the target asks for the original size, so the drawable comes back at 1200 by 800 with corners of 12 image pixels, and the background is then squeezed into 300 by 100. On screen the corner is about 3 pixels wide and 1.5 high, and the picture is distorted. If the load knows the view's size, the center crop that the header mentions for non-WebP loads can produce 300 by 100, and the corner really is 12.

Placeholder and error are lost in a different way. The header says they are added to the request, and they are, but Glide only hands those drawables to the target's loading and failure callbacks. A `CustomTarget` that doesn't override them ignores them. So a caller who sets an error image on a FrameLayout sees nothing when the load fails, with no hint why. With the new target the same failure puts the error drawable on the background.

Animation has the same shape. `useWebp` exists partly so that animated files work, and Glide's ImageView target starts a resource that is `Animatable`. The anonymous object only assigns it, so an animated WebP used as a background stays still. Starting it in `onResourceReady`, after it has become the background, fixes that; the order matters because an animated drawable relies on the view being its callback to keep drawing. It also has to pause and resume with the host, hence `onStart` and `onStop`.

The ordering problem matters most in recycled rows. Every `apply` creates a fresh `CustomTarget` that knows nothing of the previous one. If image A is slow and B is requested for the same view afterwards, B can land first and A then replaces it. Nothing in the present branch ties the two requests together, so Glide has no reason to cancel A.

Finally, the empty `onLoadCleared` is unsafe. Once a request is cleared, Glide may reuse the bitmap behind its drawable, and the view would still be drawing it. The background has to let go of that drawable at that moment.

I could patch the anonymous object by overriding more callbacks and passing `view.width` and `view.height` to its constructor. That fails whenever `apply` runs before layout, where both are 0, and it still leaves A and B unconnected. `CustomViewTarget` from the same Glide package covers both: it measures the view, waits for layout when it must, and stores the request in a tag on the view, so a second load finds and clears the first. I extend that in a private nested `BackgroundTarget`, which keeps the final branch of `apply` short and makes the animation state easy to hold.

I want to be careful with backgrounds that aren't ours. A view may have one from its layout, and today it stays until the image arrives. I keep that: `onResourceLoading` and `onLoadFailed` touch the view only when they receive a drawable. A caller with no placeholder therefore sees no blank flash on a first load. Glide hands over the placeholder on failure when no error image is set, which is a sensible result here too.

Clearing needs the same care. The target remembers in `shown` the last drawable it put on the view, and `onResourceCleared` replaces the background only if that drawable is still there. If the app has meanwhile set a plain color, the color survives. When our drawable is there, it gives way to the placeholder, or to null when there is none. So reloading a view that already shows an image briefly empties it, which is the price of not drawing a released bitmap.

For the size I add `size(width, height)`, stored as a nullable `IntArray` and passed to Glide's `override` just before the disk cache setting. It sits in the shared chain, so it works for ImageViews as well, and when it is unset the chain is returned as it was. It is also the way back to the old behavior: passing `Target.SIZE_ORIGINAL` for both sides asks for the full image, and the setter's comment says so.

Measuring by the view has limits I'd rather write down than hide. Glide subtracts padding, while a background also covers the padding, so a 300 by 100 view with 20 pixels of padding on each side loads 260 by 60 and is stretched a little. Callers who care can pass the full size. A view that is gone or has no size yet also won't load until it is laid out, where today it loads at once; an explicit size avoids that wait. WebP loads without center crop keep being stretched into the bounds.

As far as callers go, `View.load()` just constructs a `GlideViewLoader` from the view, and `GlideImageLoader` is an alias for the class, so the constructor and all existing setters must keep their signatures. They do. Only one setter is new, and the target class stays private, so neither of those needs touching.

Tests should pin down the background cases on a laid-out plain view: a 300 by 100 view receives a 300 by 100 drawable from a larger image, and `size(50, 40)` wins over the measured size. A failing load leaves the error drawable, or the original background when no placeholder or error is set. Two quick loads on one view end with the second, whichever decodes first. Clearing removes our drawable but not a background set by someone else. An `Animatable` resource is running after it arrives, stopped after `onStop` and running again after `onStart`.

@@ -3,12 +3,14 @@
  * request for the wrapped view. Each setter only stores a value in a field and returns the same
  * loader. apply reads those fields to pick the source and builds the transformations (center crop,
  * corners, rotation) differently for WebP and non-WebP loads. It then adds the placeholder, the
- * error image and full disk caching, and targets either the ImageView itself or the view's
- * background. Nothing clears the stored values, so a second apply call reuses them.
+ * error image, the requested size if one was set and full disk caching, and targets either the
+ * ImageView itself or, through BackgroundTarget, the view's background. Nothing clears the stored
+ * values, so a second apply call reuses them.
  */
 package com.daltavia.kit.component.glide
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 class GlideViewLoader(private val view: View) {
@@ -65,6 +67,12 @@
     private var placeHolder: Int? = null
 
     private var errorImg: Int? = null
+
+    /**
+     * Holds width and height in pixels, in that order. While it is null the target decides the
+     * size, which for both kinds of target means measuring the view.
+     */
+    private var overrideSize: IntArray? = null
 
     /**
      * Switches apply to the WebP path, where the corner transform is wrapped in
@@ -116,6 +124,22 @@
 
     fun error(@DrawableRes errorImg: Int): GlideViewLoader {
         this.errorImg = errorImg
+        return this
+    }
+
+    /**
+     * Loads the image at the given size instead of the measured size of the view.
+     *
+     * Glide measures a view without its padding, while a background covers the padding too, so a
+     * padded view that is not an ImageView may want its full size here. Passing
+     * [com.bumptech.glide.request.target.Target.SIZE_ORIGINAL] for both sides asks for the
+     * original image size.
+     */
+    fun size(
+        @Dimension(unit = Dimension.PX) width: Int,
+        @Dimension(unit = Dimension.PX) height: Int
+    ): GlideViewLoader {
+        this.overrideSize = intArrayOf(width, height)
         return this
     }
 
@@ -188,6 +212,15 @@
                 } else {
                     it
                 }
+            }
+            .let {
+                //设置加载尺寸
+                val size = overrideSize
+                if (size != null) {
+                    it.override(size[0], size[1])
+                } else {
+                    it
+                }
             }.diskCacheStrategy(
                 //开启硬盘缓存
                 DiskCacheStrategy.ALL
@@ -201,30 +234,79 @@
                     it.into(view)
                 } else {
                     /***
-                     * 如果 非 ImageView，建议要 自己 设置尺寸
-                     *      指定 加载尺寸， Glide 不会根据控件缩放类型自动计算
-                     *      如果Glide加载到不是View上，可能就理论上无法确定尺寸大小，则取决于 ImageView.getOverride()
+                     * 非 ImageView 时作为背景显示，未调用 size 时按控件自身尺寸加载
                      */
-                    it.into(
-                        object : CustomTarget<Drawable>() {
-                            // A CustomTarget built without a size asks for the original image
-                            // size, so a view that is not an ImageView gets the full decoded
-                            // drawable as its background.
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                view.background = resource
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                        }
-                    )
-                }
-
-            }
+                    it.into(BackgroundTarget(view))
+                }
+
+            }
+    }
+
+    /**
+     * Shows a load as the background of a view that is not an ImageView.
+     *
+     * The base class measures the view, waiting for layout when needed, and keeps the request in a
+     * tag on the view, so a later load for the same view clears this one.
+     */
+    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+
+        /**
+         * The drawable this target last put on the view, used to tell it from a background that
+         * was set by someone else.
+         */
+        private var shown: Drawable? = null
+
+        /**
+         * The loaded resource if it can animate, e.g. an animated WebP.
+         */
+        private var animatable: Animatable? = null
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            // Without a placeholder the view keeps its background until the image arrives.
+            if (placeholder != null) {
+                show(placeholder)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) {
+                show(errorDrawable)
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            show(resource)
+            // Started only once it is the background, because it draws through the view's callback.
+            animatable = resource as? Animatable
+            animatable?.start()
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            stopAnimation()
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+            if (shown != null && view.background === shown) {
+                show(placeholder)
+            }
+        }
+
+        override fun onStart() {
+            animatable?.start()
+        }
+
+        override fun onStop() {
+            animatable?.stop()
+        }
+
+        private fun show(drawable: Drawable?) {
+            stopAnimation()
+            shown = drawable
+            view.background = drawable
+        }
+
+        private fun stopAnimation() {
+            animatable?.stop()
+            animatable = null
+        }
     }
 
     companion object {
